The drawer navigation test in MainActivityTest can pass even when a drawer tap does nothing. It taps entry 0 first, while the dictionary is already on screen, so the title and rows it checks for entry 0 were there before the tap. The favourites check searches the whole window instead of content_frame, and nothing checks that leaving favourites clears that view. The recreation test checks only the title, not the section's content, and never recreates on favourites. Every tap should be proven to change content_frame, and recreation should keep what the chosen entry shows.

The drawer test, drawerEntriesOpenTheirSections, loops over positions 0 to 3. Each time it opens the drawer with drawerLayout.a(), asserts the drawer is shown, taps the entry through chooseDrawerEntry, and checks the title and the drawer state. It then either compares the content list with the string array for that position, or, for position 3, asserts that a view with id list_favorites exists. The order is the weak part. The activity starts on the dictionary section, and startsOnTheDictionarySection already asserts titles[0] and dictionary_mode rows at start. So the first iteration, tapping entry 0, checks a title and rows that were there before the tap. If the click handling for entry 0 did nothing, or always fell through to a default branch, that iteration would still pass.

Take the first iteration as an example. Before it, the title is titles[0] and contentList gives the dictionary_mode rows. The current loop taps position 0 and expects titles[0] and dictionary_mode, which is exactly the starting state. Whatever the tap does to the content, those checks hold. If I visit the entries in the order 1, 2, 3, 0 instead, the first tap has to produce titles[1] and the orcish_mode rows. The start screen presumably shows neither, so the tap is forced to replace content_frame. Each later tap then follows a different section, so every check in the loop reflects work done by that tap.

Putting entry 0 last has a second benefit: it comes right after the favourites view. Today the loop ends on favourites and never leaves it, so nothing tests replacing the favourites view with a list. The favourites check itself is loose too. It calls activity.findViewById(R.id.list_favorites), which searches the whole window. The file header says each drawer entry decides what is in content_frame, so the check should look there. A favourites view left somewhere outside that frame, or attached beside a list, should not count as success.

I want a small helper that idles the main looper and then looks up list_favorites inside content_frame, the same way contentList does for android.R.id.list. Idling first matters for the same reason contentList idles. The fragment change started by a tap must finish before the lookup, or the check sees the old view. The helper returns null when another section is shown, so it can back both kinds of check. At position 3 it must be non-null. At positions 0 to 2 it must be null, meaning a list section replaced the favourites view rather than sitting next to it. The null check needs assertNull, which the file does not import yet.

Other test classes call contentList and chooseDrawerEntry, and they pass positions and rows exactly as today. So I leave both helpers untouched and add the favourites lookup beside them, package-private like rows, since only this class needs it for now. The drawer and content-list helpers keep their public signatures.

Reordering the loop loses one case: tapping the entry that is already shown. The old first iteration did test it, by accident. It proved that tapping the current entry still closes the drawer and keeps its title and rows. That is worth keeping, and it should be stated on purpose rather than hidden inside a navigation loop. I will make it a separate test. It opens the drawer, checks that it is shown, taps entry 0 on a fresh activity, and asserts titles[0], a closed drawer and the dictionary_mode rows. No check from the old loop is dropped. They are split between the stronger loop and this explicit case.

Inside the loop I keep the sections array indexed by drawer position and iterate over an order array instead of a counter. That way sections[position] and titles[position] still line up with the position that was tapped. The alternative, keeping the counter and mapping it to a position with modular arithmetic, would hide which entry each iteration taps. The literal order reads directly. I also fix the comment above sections, which says favourites is checked by finding list_favorites. That stays true, but the lookup now happens inside content_frame, and the comment should say so.

The bound 4 also disappears as a bare number. The order array lists the four entries the test covers, and the position < 3 branch still separates list sections from favourites. I considered deriving the count from titles_rate or from the drawer adapter's count. But the test can only check rows for entries it has a string array for, so a longer list of titles would not let it check more. Listing the visited entries explicitly is more honest.

The recreation test, recreationKeepsTheChosenEntrysTitle, chooses entry 2, recreates through the controller and compares the action bar title with titles_rate[2]. The header promises to cover what survives recreation. A title that survives while content_frame reverts to the dictionary would still pass, and that is the more visible failure for a user who rotates the device. So after recreation I also compare contentList on the recreated activity with the blackSpeech_mode rows. contentList idles the looper before the lookup, so the restored fragment has its view by then. Since the test now covers more than the title, I rename it to recreationKeepsTheChosenEntry. No other class calls test methods by name, so the rename is safe.

Favourites is the one entry whose view is not a list, and recreation never touches it. Another test class already chooses entry 3 on a controller, so that state is clearly reached in practice. A second recreation test therefore chooses entry 3, recreates, and asserts titles_rate[3] as the title and a non-null favourites view inside content_frame. If the activity restored its title from saved state but rebuilt the default section, this would fail, as it should.

For a concrete second example, take the last loop step after favourites. Under the present loop there is no such step, and the last check is a non-null list_favorites anywhere in the window. Under the new loop, tapping 0 after 3 must give titles[0] and the dictionary_mode rows. The favourites lookup inside content_frame must also return null, so a favourites view left behind is caught.

The edge cases I am aware of are mostly about timing. The new helper idles the looper itself, so calling it right after chooseDrawerEntry, which also idles, does no harm. In the loop, rows(contentList(activity)) idles first on the list branches and the favourites lookup idles again. That is redundant but harmless, and it keeps each helper safe to call on its own. On the favourites branch I do not assert anything about contentList. Whether the favourites layout has its own android.R.id.list is not something this test should depend on, so calling rows on it could throw on null for reasons unrelated to navigation.

The home button test and the back stack test stay as they are. Neither depends on the loop order or on where the favourites view is looked up. The header comment still describes what the class covers: the drawer entries' content and titles, the home button, and recreation. It needs no change. The changes are the new import, the favourites helper, the reordered drawer loop with its in-frame checks, the explicit same-entry test, and the two recreation checks, all aimed at making each navigation test fail when the navigation it names does not happen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -52,6 +53,15 @@
         return activity.findViewById(R.id.content_frame).findViewById(android.R.id.list);
     }
 
+    /**
+     * The favourites view inside content_frame once pending fragment changes are done, or null
+     * when another section is shown there.
+     */
+    static View favoritesView(MainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.content_frame).findViewById(R.id.list_favorites);
+    }
+
     /** Taps a drawer entry and lets its fragment change finish. */
     public static void chooseDrawerEntry(MainActivity activity, int position) {
         ListView drawer = activity.findViewById(R.id.drawer);
@@ -88,10 +98,14 @@
         String[] titles = activity.getResources().getStringArray(R.array.titles_rate);
         ListView drawer = activity.findViewById(R.id.drawer);
         // Expected rows for drawer positions 0 to 2. Position 3 shows the favourites view instead,
-        // which is checked by finding list_favorites.
+        // which is checked by finding list_favorites inside content_frame.
         int[] sections = {R.array.dictionary_mode, R.array.orcish_mode, R.array.blackSpeech_mode};
+        // The dictionary is already shown at start, so tapping entry 0 first would pass even if that
+        // tap changed nothing. The entries are visited starting away from it, and entry 0 comes last
+        // so that it has to replace the favourites view.
+        int[] order = {1, 2, 3, 0};
 
-        for (int position = 0; position < 4; position++) {
+        for (int position : order) {
             activity.drawerLayout.a();
             // The drawer is shown before each tap, and the tap must close it again.
             assertTrue(drawer.isShown());
@@ -102,10 +116,30 @@
             if (position < 3) {
                 assertArrayEquals(activity.getResources().getStringArray(sections[position]),
                         rows(contentList(activity)));
+                // A list section replaces the favourites view rather than sitting beside it.
+                assertNull(favoritesView(activity));
             } else {
-                assertNotNull(activity.findViewById(R.id.list_favorites));
+                assertNotNull(favoritesView(activity));
             }
         }
+    }
+
+    @Test
+    public void choosingTheShownEntryKeepsItsSection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] titles = activity.getResources().getStringArray(R.array.titles_rate);
+        ListView drawer = activity.findViewById(R.id.drawer);
+
+        // Entry 0 is already shown at start; tapping it again must still close the drawer and leave
+        // the dictionary title and rows in place.
+        activity.drawerLayout.a();
+        assertTrue(drawer.isShown());
+        chooseDrawerEntry(activity, 0);
+
+        assertEquals(titles[0], activity.getActionBar().getTitle());
+        assertFalse(drawer.isShown());
+        assertArrayEquals(activity.getResources().getStringArray(R.array.dictionary_mode),
+                rows(contentList(activity)));
     }
 
     @Test
@@ -132,14 +166,28 @@
     }
 
     @Test
-    public void recreationKeepsTheChosenEntrysTitle() {
+    public void recreationKeepsTheChosenEntry() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         chooseDrawerEntry(controller.get(), 2);
 
         // recreate destroys the activity and builds a new one from its saved state, and the title
-        // chosen for entry 2 is expected on the new one.
+        // and rows chosen for entry 2 are expected on the new one.
         MainActivity recreated = controller.recreate().get();
         assertEquals(recreated.getResources().getStringArray(R.array.titles_rate)[2],
                 recreated.getActionBar().getTitle());
+        assertArrayEquals(recreated.getResources().getStringArray(R.array.blackSpeech_mode),
+                rows(contentList(recreated)));
+    }
+
+    @Test
+    public void recreationKeepsTheFavoritesView() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseDrawerEntry(controller.get(), 3);
+
+        // Favourites is the one entry without a list of rows, so its view is checked on its own.
+        MainActivity recreated = controller.recreate().get();
+        assertEquals(recreated.getResources().getStringArray(R.array.titles_rate)[3],
+                recreated.getActionBar().getTitle());
+        assertNotNull(favoritesView(recreated));
     }
 }
